`loadFollowingPage` remembers a single page number for the whole app, although more than one screen pages through the following list. When one screen refreshes or loads more, it moves the position of the other, whose next load then repeats a page it already has or skips one it never received. Each lifecycle owner should advance through the list on its own, and a refresh should restart only the owner that asked for it. An owner that asks for more without having loaded anything keeps today's behaviour. Screens that have gone away must not be kept in memory.

`loadFollowingPage` decides which page to request from `pageNo`, a static field on the companion object. A refresh sets `pageNo` to 1, and any other call increments it, and the resulting value goes straight into the `pageNo` request parameter with a `pageSize` of 20. The `owner` argument plays no part in that decision. The field is therefore one cursor for the whole process, however many screens are reading the list.

That would be harmless with one caller, but there are two. `FollowTab` calls the function with itself as the owner, and `CallbackAdapter` calls it as well. Both probably belong to screens that can be alive at the same time, for example when one is on the back stack under the other. Each screen assumes that "next" means the page after the one it last loaded, whereas the function takes it to mean the page after the one that anybody last loaded.

Take an owner A that refreshes and then loads more twice, so that it requests pages 1, 2 and 3 and leaves `pageNo` at 3. A second owner B now opens and refreshes, which sets `pageNo` back to 1. When the user returns to A and scrolls on, the present code increments 1 to 2, so A requests page 2 again. A probably appends those 20 users to a list that already contains them, and it needs another two loads before it sees anything new.

The same sequence hurts B in the other direction. After A's call has left `pageNo` at 2, B's first load-more increments it to 3. B has only ever received page 1, so it never asks for page 2, and up to 20 followed users are silently missing from its list. This is the worse of the two symptoms, because a duplicate row can be noticed while a missing one looks like correct data.

The position belongs to the screen, so it has to be stored per screen. The function already receives something that identifies the screen, namely the `LifecycleOwner`. I keep a map from owner to the last page requested for it, and a small helper, `nextFollowingPage`, picks the page and records it. The signature of `loadFollowingPage` does not change, so both callers compile and behave as before while only one of them is in use.

I considered letting each caller pass its own page number. That is arguably the cleanest ownership, but it changes a static function that other files call, and every caller would have to take on the counting. Another option is a separate counter for each known screen, which would repeat the problem as soon as a third screen appears or the same screen is opened twice. Keying on the owner needs no cooperation from anyone.

The map must not become a leak. A static map with ordinary keys would hold every fragment or activity that ever loaded the list. I use a `WeakHashMap`, whose keys do not keep the owner alive, and whose values are plain integers that do not refer back to the owner. Once a screen is otherwise unreachable, its entry can disappear without any explicit cleanup.

The alternative is to observe the owner's lifecycle and remove the entry on destroy. That requires registering an observer, which `androidx.lifecycle` normally expects to happen on the main thread, and it needs extra care for an owner that is already destroyed when the call arrives. `loadFollowingPage` states no such requirements today, and I would rather not introduce them for the sake of one integer per screen.

The first call for an unknown owner needs a decision. A refresh is simple: the page is 1 whatever was stored. A load-more from an owner with no entry is less obvious, because it can happen when a caller passes a view's lifecycle owner and the view has been recreated since the last load. I fall back to the shared `pageNo` and add 1, which is exactly what the present code does. If the last requested page was 3, such an owner gets page 4, both now and afterwards.

For that fallback to work, `pageNo` has to keep its current meaning, the page requested last by anyone. It is also a public `@JvmField`, so other files may read it, and I neither rename nor remove it. The helper writes the chosen page to both the map and `pageNo`. What changes for a reader of the field is that its value follows each owner's own sequence instead of always being 1 or one more than before.

With the new lines the earlier example runs as it should. A requests 1, 2 and 3, and its entry holds 3. B refreshes, its entry becomes 1, and `pageNo` becomes 1 too. A's next load reads its own entry and requests page 4. B's next load then reads 1 from its own entry and requests page 2. Neither screen repeats or skips a page.

The screens probably make these calls on the main thread only, but nothing in the function enforces that. Two threads racing on an integer field can at worst produce a wrong page, whereas concurrent writes to a `WeakHashMap` can damage the map itself. Looking up the old page and storing the new one therefore happens inside one `synchronized` block on the map. The lock covers no network work, so its cost is negligible.

One related weakness stays as it is. The page is recorded before the request is sent, so a failed load still counts as a page that was requested, and the next load-more moves past it. Correcting that means hooking into the result handlers given to `subscribe`, and how they report failure still has to be checked. It is a separate question from screens disturbing each other, and the per-owner entry would be the right place to correct it later.

A test should use two simple `LifecycleOwner` fakes and read the page after each call, either from the outgoing parameters or from `pageNo`, which always holds the page just chosen. The interleaved sequence above should give 1, 2, 3, 1, 4, 2. Two further cases are worth pinning down: a refresh of A after that leaves B's next page at 3, and a load-more from a third, unknown owner continues from the last requested page. The header comment also needs a correction, since it describes one page number kept between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds static UI and request helpers, some of which share mutable companion state.
  * `animateWithSpringScale` tracks one running animator across all views. `loadFollowingPage` keeps
- * the current page number between calls. `setSuppressLayout` remembers whether layout suppression
- * failed on an older platform. The two request helpers sign their parameters, send them through
+ * the current page number of each `LifecycleOwner` between calls, so that screens which show the
+ * list at the same time do not move each other's position. `setSuppressLayout` remembers whether
+ * layout suppression failed on an older platform. The two request helpers sign their parameters,
+ * send them through
  * `HttpRequestFactory`, and tie the subscription to a `LifecycleOwner`.
  */
 package uiutil
@@ -34,6 +36,7 @@
 import com.nw.nawa.voice.business.profile.entity.UserInfoEntity
 import app.request.RequestHelper
 import host.HostActivity
+import java.util.WeakHashMap
 import app.common.Logger2
 import net.rentarex.HttpRequestFactory
 import app.collection.MapUtils
@@ -55,8 +58,14 @@
         var canUseFastPath = true
         @JvmField
         var currentAnimator: AnimatorSet? = null
+        // The page that `loadFollowingPage` requested last, for whichever owner. It decides the
+        // next page only for an owner that has no entry in `followingPages`.
         @JvmField
         var pageNo = 1
+
+        // The page that `loadFollowingPage` requested last for each owner. The keys are weak, so
+        // an entry does not keep a closed screen in memory. Guarded by its own monitor.
+        private val followingPages = WeakHashMap<LifecycleOwner, Int>()
 
         @JvmStatic
         fun randomInRange(range: IntSpan): Int {
@@ -141,12 +150,10 @@
 
         @JvmStatic
         fun loadFollowingPage(owner: LifecycleOwner, refresh: Boolean, callback: BinaryOperation) {
-            if (refresh) {
-                pageNo = 1
-            } else {
-                pageNo++
-            }
-            val params = MapUtils.paramsOf(Tuple2("pageNo", pageNo), Tuple2("pageSize", 20))
+            // The page is recorded before the request is sent, so a failed load still counts as
+            // requested.
+            val page = nextFollowingPage(owner, refresh)
+            val params = MapUtils.paramsOf(Tuple2("pageNo", page), Tuple2("pageSize", 20))
             val handler = PageLoadCallback(callback, 3)
             HttpManager.prepare(false)
             RequestHelper.addSign(params, RequestSigner.commonParams, params, "sn")
@@ -160,6 +167,25 @@
                 .subscribe(CallbackDispatcher(24, handler), app.dispatch5.ResultCallback(2, handler))
         }
 
+        // Picks the page to request for `owner` and records it as the owner's current page
+        private fun nextFollowingPage(owner: LifecycleOwner, refresh: Boolean): Int {
+            // Example: one owner has reached page 3 when another one refreshes. The second owner
+            // gets page 1, and the next page of the first owner is still 4.
+            return synchronized(followingPages) {
+                val page = if (refresh) {
+                    1
+                } else {
+                    // An owner without an entry, such as the owner of a recreated view, continues
+                    // from the page that was requested last.
+                    val lastPage = followingPages[owner] ?: pageNo
+                    lastPage + 1
+                }
+                followingPages[owner] = page
+                pageNo = page
+                page
+            }
+        }
+
         @JvmStatic
         fun refreshCurrentSession() {
             // Does nothing when there is no top activity. Otherwise it shows a `MallTopUpDialog`
